The real-time printer status queries and error-recovery requests send the wrong prefix byte. The four status queries and the two recovery requests begin with FS. The general "return state" command begins with the print-area-width command instead. None of them reach the printer as a status query or recovery request. They should send the standard real-time sequences, under their existing names, so that status polling and error recovery work.

Two groups of commands are affected. Four arrays, INSTRUCTIONS_FS_RETURN_PRINTER, _UNLINE, _ERROR and _PAPER, carry the selectors 1 to 4 for printer, offline, error and paper-sensor status. Two arrays, INSTRUCTIONS_FS_REQUEST_2_RESTART and _CLEAR, carry selectors 1 and 2 for restart and clear-error. All six use FS followed by 0x04 or 0x05. That middle byte is exactly the EOT and ENQ values the class already declares. In ESC/POS these are the real-time commands DLE EOT n and DLE ENQ n, which the printer answers even while busy or in an error state. Starting them with FS instead of DLE means the printer never sees a status query or a recovery request. The class already declares DLE, EOT and ENQ, so the fix is to build these arrays from those constants.

INSTRUCTIONS_GS_RETURN_STATE has a worse problem. Its comment describes the same n = 1..4 real-time status selection, but its bytes are {GS,0x57,0x01}. GS 0x57 is the print-area-width command, the one INSTRUCTIONS_GS_PRINT_WIDTH holds as a two-byte prefix. Take the value 1D 57 01 as an example. The printer probably reads 0x01 as nL, takes whatever byte comes next as nH, changes the print width, swallows that byte and sends nothing back. After the fix the array is 10 04 01, so the printer returns one status byte and the byte stream stays intact. Likewise, INSTRUCTIONS_FS_REQUEST_2_CLEAR goes from 1C 05 02 to 10 05 02.

I keep every field name, including the misleading FS_ and GS_ prefixes. Callers elsewhere may refer to them, and renaming would break them. Instead, each group gets a short doc comment saying the name is historical and the bytes are DLE. One alternative is to add new DLE-named arrays beside the old ones. That would leave the broken arrays in place for anyone already using them, so correcting the bytes under the existing names is the better fix. RETURN_STATE ends up with the same three bytes as FS_RETURN_PRINTER. That is acceptable, and its comment will say so.

The old note about first enabling automatic status back through GS 0x61 also becomes wrong. Real-time DLE EOT needs no such setup, so I rewrite that sentence rather than leave it. The printer-identification arrays also start with GS 0x57 and may have the same prefix problem. They are a different command, though, and I leave them for a separate look. WPX_INSTRUCTIONS holds these arrays by reference, so it picks up the corrected bytes without any change of its own. The alignment, size and spacing commands that the printer manager writes are untouched.

A test should pin each of the seven arrays to its exact bytes. It should check that the first byte is 0x10, that the second is 0x04 for the status queries and 0x05 for the requests, and that the third byte keeps its current selector value. It should also check that INSTRUCTIONS_GS_RETURN_STATE no longer equals INSTRUCTIONS_GS_PRINTER_ID_2_PRINTER and no longer starts with the INSTRUCTIONS_GS_PRINT_WIDTH prefix.

@@ -261,9 +261,12 @@
 
     /**
      * 传送状态到主机 n=1 则打印机传送状态 n=2 打印机断线是状态 n=3打印机错误状态 n=4 传送纸张传感器状态
-     * （此三种实时传送） 注意若要即时传送则需要打开GS,0x61,255*(0x01 0x02 0x04 0x08)
-     */
-    public static final byte[] INSTRUCTIONS_GS_RETURN_STATE= {GS,0x57,0x01};
+     * （实时传送） 即 DLE EOT n，打印机立即返回一个状态字节，无需先用GS,0x61打开自动状态返回
+     * The GS in the name is kept for existing callers. The bytes are DLE EOT n with n = 1, the
+     * same query as INSTRUCTIONS_FS_RETURN_PRINTER. GS 0x57 is the print-area width command
+     * (INSTRUCTIONS_GS_PRINT_WIDTH) and would consume the selector and the next byte as nL nH.
+     */
+    public static final byte[] INSTRUCTIONS_GS_RETURN_STATE= {DLE, EOT, 0x01};
 
     //选择条码高度（默认162 5mm）
     public static final byte[] INSTRUCTIONS_GS_CODE_HEIGHT = {GS, 0x68};
@@ -348,19 +351,28 @@
     public static final byte[] INSTRUCTIONS_FS_ROTATE_RIFHT= {FS, 0x70, 0x02};
     public static final byte[] INSTRUCTIONS_FS_ROTATE_LEFT_LEVLE= {FS, 0x70, 0x03};
 
+    /**
+     * Real-time status queries, DLE EOT n, answered with one status byte even while the printer
+     * is busy or in error. The FS in these names is kept for existing callers; the prefix byte
+     * must be DLE, since FS 0x04 is not a status command.
+     */
     //中文返回指令 打印机连接状态
-    public static final byte[] INSTRUCTIONS_FS_RETURN_PRINTER= {FS, 0x04,0x01};
+    public static final byte[] INSTRUCTIONS_FS_RETURN_PRINTER= {DLE, EOT, 0x01};
     //中文返回指令 打印机未连接
-    public static final byte[] INSTRUCTIONS_FS_RETURN_UNLINE= {FS, 0x04,0x02};
+    public static final byte[] INSTRUCTIONS_FS_RETURN_UNLINE= {DLE, EOT, 0x02};
     //中文返回指令 错误状态
-    public static final byte[] INSTRUCTIONS_FS_RETURN_ERROR= {FS, 0x04,0x03};
+    public static final byte[] INSTRUCTIONS_FS_RETURN_ERROR= {DLE, EOT, 0x03};
     //无纸状态码
-    public static final byte[] INSTRUCTIONS_FS_RETURN_PAPER= {FS, 0x04,0x04};
-
+    public static final byte[] INSTRUCTIONS_FS_RETURN_PAPER= {DLE, EOT, 0x04};
+
+    /**
+     * Real-time requests, DLE ENQ n: n = 1 asks the printer to recover and restart, n = 2 asks it
+     * to clear the error. As above, the FS in the names is historical.
+     */
     //请求重新启动打印机
-    public static final byte[] INSTRUCTIONS_FS_REQUEST_2_RESTART= {FS, 0x05,0x01};
+    public static final byte[] INSTRUCTIONS_FS_REQUEST_2_RESTART= {DLE, ENQ, 0x01};
     //请求打印机清除错误
-    public static final byte[] INSTRUCTIONS_FS_REQUEST_2_CLEAR= {FS, 0x05,0x02};
+    public static final byte[] INSTRUCTIONS_FS_REQUEST_2_CLEAR= {DLE, ENQ, 0x02};
     //--------------------------------------
 
 
